The API docs for the sale-return detail report label createTime and refundStatus only as inbound time and return status. Clients get no warning that the time's format and the status values are not guaranteed, so their parsing can fail unexpectedly. The docs should say so and advise what to do.

Both createTime and refundStatus are plain String fields, and nothing here checks either of them. The Javadoc is honest about that: the time has whatever format the filling code writes, and the status is free text. An API client never reads that Javadoc, though. What it reads is the Swagger text, which today is just 入库时间 and 退货单状态. A client author would probably take the first for a parseable date and the second for a closed set, and write code that throws on anything else.

Rejecting odd values in this class is the wrong cure. The rows come from a mapper query that returns a list of this type, so one strange value could cost the caller the whole page. Turning createTime into a date type, or the status into an enum, would alter the JSON contract and force me to guess formats and values. The failure belongs on the client side, so the useful step is to state the limit where client authors look, along with the fallback of showing the original text.

Take a createTime of "2024-03-01 10:15:00" and another of "2024/3/1". Both are carried as they are, before and after. Under the present label nothing tells a client that the second may occur; under the new one it reads that the format is not guaranteed and that a failed parse should fall back to the raw text. Likewise a refundStatus of "X" still arrives as "X", but the label now says that an unknown value should be displayed and not treated as an error.

The name attributes, JSON keys and field types stay the same, and each label still begins with its old wording. If some export reads these labels as column headings, it would pick up the longer text, which still has to be checked. A small test could pin that both labels carry the warning and that the two sample times serialize unchanged.

@@ -78,16 +78,26 @@
 
   /**
    * This time is kept as a String rather than a date, so its format is whatever the code filling
-   * it writes.
+   * it writes. The label repeats this for API callers, who see the label and not this comment, and
+   * tells them what to do when the text does not parse as a date.
    */
-  @ApiModelProperty(name = "createTime", value = "入库时间")
+  @ApiModelProperty(
+      name = "createTime",
+      value =
+          "入库时间（文本，接口不保证其格式；"
+              + "如需转换为日期，请处理解析失败的情况，并在失败时按原文展示）")
   @JsonProperty("createTime")
   private String createTime;
 
   /**
-   * The status is free text, and nothing in this class limits which values it can take.
+   * The status is free text, and nothing in this class limits which values it can take. The label
+   * repeats this for API callers, so that they do not fail on a value they do not know.
    */
-  @ApiModelProperty(name = "refundStatus", value = "退货单状态")
+  @ApiModelProperty(
+      name = "refundStatus",
+      value =
+          "退货单状态（自由文本，接口不限定取值；"
+              + "遇到未知取值时请按原文展示，不应视为错误）")
   @JsonProperty("refundStatus")
   private String refundStatus;
 }
